Ask before deleting a journal entry. Today a single tap on "Hapus" in the journal list removes that entry at once, and the screen offers no way to get it back. Every row carries that button, so a stray tap while scrolling can cost someone a reflection they wrote.

Tapping "Hapus" should first show a question that identifies the entry by its date, its mood if it has one, and the beginning of its text, and that warns the deletion cannot be undone. The entry goes away only when the user confirms. Cancelling or tapping outside must leave everything as it was.

The "Hapus" button in JournalRow calls onDelete directly, and the comment above it says there is no confirmation step. In the list, that callback runs JurnalStore.hapus with item.id, rereads entri from JurnalStore.daftar, and launches hapusJurnal for the same id. One touch therefore goes all the way to the store, and nothing between the touch and the removal gives the user a chance to stop it.

The cause is that the click and the decision to delete are the same event. I want to separate them: the click should only say which entry the user has in mind, and the three deletion steps should run from a second, deliberate action. The steps themselves are sound, so I keep their order: store first, then the reread of the list, then the launched hapusJurnal.

An undo message after the deletion would be the other obvious approach. It would have to put the same entry back under the same id, and the code here shows no restore operation on JurnalStore. Adding the text again would probably create a new entry with its own id and date. By the time the user asked for the undo, hapusJurnal would also have been launched and might have finished. Asking first avoids all of that, because nothing has happened yet when the user changes their mind.

The pending question needs state, and I hold it in JournalScreen as a nullable EntriJurnal called akanDihapus. A Boolean would not be enough, because the dialog has to know which entry it is about, and a Boolean plus a separate id could disagree. Keeping the state inside each JournalRow would also be weaker: the rows are lazy list items, so each would carry its own dialog state, and that state would be lost whenever the row was disposed. One value in the screen also means that at most one deletion can be pending.

I store the whole entry rather than only its id because the dialog should show what is about to be lost. The rows look alike, and a generic question would not reveal that the finger landed on the neighbouring row. The dialog shows tanggal and the mood label on one line, then item.isi limited to three lines with an ellipsis. The limit matters because the text can be long, and an unbounded preview could push the warning out of sight.

The mood is optional, so the first line is built with listOfNotNull and joinToString. With tanggal "1 Mei" and a mood labelled "Tenang", it reads "1 Mei · Tenang". With the same date and a null mood, it reads just "1 Mei", with no dangling separator.

Take a list of two entries, with ids "a" and "b", where the user taps "Hapus" on "b" by accident. Under the present lines, JurnalStore.hapus receives "b" immediately, entri is reread, and hapusJurnal("b") is launched. Under the new lines, the tap sets akanDihapus to entry "b" and the store is not touched. If the user then presses "Batal" or taps outside, akanDihapus returns to null and entri still holds both entries. If the user presses "Hapus" in the dialog, the same three calls run with "b", and akanDihapus is cleared before hapusJurnal is launched.

Because akanDihapus is a delegated property, Kotlin will not smart-cast it after a null check. I read it through a let, which gives the handlers a stable, non-null item. They keep using that captured item even after the state is cleared, so item.id in the launched coroutine still refers to the confirmed entry. The value lives in plain remember, so recreating the activity drops the question. That is the safe direction: the user has to ask again, and nothing is deleted unseen.

The launch stays in the screen's own scope instead of moving into the dialog. The dialog leaves composition as soon as the deletion is confirmed, so a scope remembered inside it would be cancelled at exactly the wrong moment. KonfirmasiHapus therefore takes only the entry and two callbacks, and has no knowledge of the store. Several comments need to follow the new behaviour: the one beside the list that describes what a delete does, the one above the row's button, and the one that speaks of "the dialog", since the screen now has two.

A Compose UI test should pin down four things. Tapping "Hapus" on a row shows the question and leaves the entry in JurnalStore.daftar. "Batal" closes the question with the list unchanged. Confirming removes exactly the chosen entry and closes the question. An entry without a mood shows only its date on the first line of the dialog. The row and the dialog both have a button labelled "Hapus", so the test has to select the one inside the dialog explicitly.

@@ -4,7 +4,8 @@
  * keeps all of its state in remembered Compose state, and entri holds the list last read from
  * JurnalStore.daftar. Each add or delete first calls JurnalStore directly, then rereads the whole
  * list so the screen matches the store. Only after that is simpanJurnal or hapusJurnal launched in
- * the screen's coroutine scope. JournalRow draws one entry and passes its delete click back up.
+ * the screen's coroutine scope. JournalRow draws one entry and passes its delete click back up, and
+ * KonfirmasiHapus then asks the user before that entry is removed.
  */
 package id.seldaria.feature.journal
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import id.seldaria.core.designsystem.SeldaRiaColors
 import id.seldaria.core.designsystem.SeldaRiaThemeColors
@@ -60,6 +62,8 @@
     var isiBaru by remember { mutableStateOf("") }
     var moodBaru by remember { mutableStateOf(MoodJurnal.tenang) }
     var moodExpanded by remember { mutableStateOf(false) }
+    // The entry whose deletion awaits confirmation, or null when nothing is being asked.
+    var akanDihapus by remember { mutableStateOf<EntriJurnal?>(null) }
     // Coroutines launched from this scope are cancelled when JournalScreen leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -110,24 +114,32 @@
             ) {
                 // Rows are keyed by id so Compose keeps each row's identity when a deletion shifts
                 // the others; ids must be unique in the list, since LazyColumn rejects duplicate
-                // keys. On delete, the entry is removed from the store and the list is reread
-                // before hapusJurnal is launched with the captured id.
+                // keys. A delete click only records the entry in akanDihapus; nothing is removed
+                // until the user confirms.
                 items(entri, key = { it.id }) { item ->
-                    JournalRow(
-                        item = item,
-                        onDelete = {
-                            JurnalStore.hapus(context, item.id)
-                            entri = JurnalStore.daftar(context)
-                            scope.launch { hapusJurnal(item.id) }
-                        },
-                    )
+                    JournalRow(item = item, onDelete = { akanDihapus = item })
                 }
             }
         }
     }
 
-    // The dialog exists only while tampilkanForm is true; closing it never clears the draft, the
-    // floating button does that.
+    // On confirmation, the entry is removed from the store and the list is reread before
+    // hapusJurnal is launched with the captured id.
+    akanDihapus?.let { item ->
+        KonfirmasiHapus(
+            item = item,
+            onKonfirmasi = {
+                JurnalStore.hapus(context, item.id)
+                entri = JurnalStore.daftar(context)
+                akanDihapus = null
+                scope.launch { hapusJurnal(item.id) }
+            },
+            onBatal = { akanDihapus = null },
+        )
+    }
+
+    // The form dialog exists only while tampilkanForm is true; closing it never clears the draft,
+    // the floating button does that.
     if (tampilkanForm) {
         // Simpan is enabled only for non-blank text, and its handler repeats the check on the
         // trimmed text, so "  hari ini  " is stored as "hari ini" and whitespace-only input stores
@@ -239,7 +251,37 @@
             style = MaterialTheme.typography.bodyLarge,
             color = SeldaRiaThemeColors.onSurface,
         )
-        // Calls onDelete straight away with no confirmation step.
+        // Only reports the click; JournalScreen asks for confirmation before removing anything.
         TextButton(onClick = onDelete) { Text("Hapus") }
     }
 }
+
+/**
+ * Asks whether item should really be deleted, showing enough of it to recognise the entry. An
+ * outside tap counts as onBatal.
+ */
+@Composable
+private fun KonfirmasiHapus(item: EntriJurnal, onKonfirmasi: () -> Unit, onBatal: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Hapus jurnal ini?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without a mood, only the date is shown.
+                Text(
+                    text = listOfNotNull(item.tanggal, item.mood?.label).joinToString(" · "),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // A long entry is cut off so the warning below stays in view.
+                Text(text = item.isi, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text("Tindakan ini tidak dapat dibatalkan.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onKonfirmasi) { Text("Hapus") }
+        },
+        dismissButton = {
+            TextButton(onClick = onBatal) { Text("Batal") }
+        },
+    )
+}
